The delete permission passed to setDocuments only takes effect on the first call. After that, the adapter keeps the value it was built with, so a list that first allowed deletion keeps offering it once the permission is withdrawn, and the reverse. Changing the flag on a later call should update the rows. Any dragged-row mark should survive that update.

Today setDocuments writes the new flag into the view's canDeleteConsent field. It then takes one of two paths. If there is no adapter yet, it builds an AllDocumentsAdapter with the flag, sets this view as its listener and attaches it to the list. Otherwise it only hands the adapter the new documents and calls notifyDataSetChanged. The flag reaches the adapter only through its constructor. The existing comment even admits that an existing adapter keeps the value it was built with. The owner builds this view and calls setDocuments with a canDeleteConsent value, so a later refresh with a different permission is silently ignored.

The adapter offers no way to change the flag, and I do not want to reach into that class from here. So when the flag differs from the stored one, the view builds a fresh adapter with the new value and attaches it in place of the old one. When the flag is unchanged, the cheap path stays exactly as it is: swap the list and notify. Rebuilding on every call would also work. But it would throw away the adapter and re-create every row on each ordinary refresh for no reason. The construct, listen and attach sequence would now be needed in two places, so I move it into one private helper.

A rebuilt adapter loses the state reloadData put on the old one, namely draggedDocID. The helper takes that mark and copies it onto the new adapter. That way a permission change in the middle of a drag does not drop the highlighted row. It assigns the mark only when it is non-null, so the first build leaves the adapter's own default alone. The list then creates new row views, and lastTouchedCell would point at a row that is no longer shown. On a rebuild I clear it, the same way resetLastTouchedCell does, without snapping it. The next touched row is then treated as the first.

The change must be detected before the field is overwritten, so the comparison comes first. The field starts as true, which matters only when an adapter already exists. The first call always takes the build path whatever the comparison says. The comment saying the field stays true until setDocuments supplies a value remains correct. The sentence claiming later calls leave the adapter's value alone becomes false, so I rewrite it.

Take a call with documents A and true, followed by a call with documents B and false. Under the present lines the second call shows B with the adapter still built for true, so deletion stays offered. Under the new lines the second call sees the flag differ and builds an adapter for B with false. If reloadData had marked "doc1" as dragged, the new adapter carries "doc1" too. If the second call passes true again, nothing is rebuilt and the adapter just gets B and is notified, as today. A test should pin down three things: the rebuild happens only on a change, the dragged mark survives it, and the same adapter instance is kept when the flag repeats.

@@ -67,17 +67,20 @@
     }
 
     public void setDocuments(List<Document> documents, boolean canDeleteConsent) {
-        // Later calls store the new flag here, but an existing adapter keeps the value it was
-        // built with.
+        // The adapter takes the delete permission only when it is built, so a changed flag needs
+        // a fresh adapter; an unchanged flag keeps the current one.
+        boolean consentChanged = this.canDeleteConsent != canDeleteConsent;
         this.canDeleteConsent = canDeleteConsent;
 
-        // The adapter is created once and attached to the list; later calls swap its list and ask
-        // it to redraw.
+        // The adapter is created once and attached to the list; later calls with the same flag
+        // swap its list and ask it to redraw.
         if (adapter == null) {
-            adapter = new AllDocumentsAdapter(getContext(), documents, canDeleteConsent);
-            // The adapter reports to this view, which relays each event to its own listener.
-            adapter.setListener(this);
-            listView.setAdapter(adapter);
+            attachNewAdapter(documents, null);
+        } else if (consentChanged) {
+            // Carry the dragged mark over and forget the last touched row, whose view the list
+            // replaces.
+            attachNewAdapter(documents, adapter.draggedDocID);
+            lastTouchedCell = null;
         } else {
             adapter.setDocuments(documents);
             adapter.notifyDataSetChanged();
@@ -111,6 +114,20 @@
         // LinearLayout.
         View rootView = inflate(context, R.layout.cell_all_documents, this);
         listView = ((NonScrollableListView) rootView.findViewById(R.id.allDocumentsCell_nonScrollableListView));
+    }
+
+    /**
+     * Builds an adapter with the current delete permission, keeps the given dragged mark, and
+     * attaches it to the list.
+     */
+    private void attachNewAdapter(List<Document> documents, @Nullable String draggedDocID) {
+        adapter = new AllDocumentsAdapter(getContext(), documents, canDeleteConsent);
+        if (draggedDocID != null) {
+            adapter.draggedDocID = draggedDocID;
+        }
+        // The adapter reports to this view, which relays each event to its own listener.
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
     }
 
     /**
